Every callback this class packs is built from a bare byte and two untyped values. Nothing stops a caller from passing the wrong kind or swapping the two values. The mistake only shows up later, as a ClassCastException when the callback finally runs, far from where it was built. Each of the nine callbacks should be buildable from values of its own types, with its kind chosen for it, and the branches should be readable by name rather than by number. Existing callers that use the raw constructor must keep working unchanged.

Today `ActionHandler2` has one public constructor that takes `(Object obj, Object obj2, byte b)` and stores them as `first`, `second` and `kind`. The real work happens in `invoke`, which switches on `kind`. Each case casts `first` and `second` to the types it expects: a `Context` and a `ConfigListener` for 0, a `ListenerRegistry` and a `FrameListener` for 2, a `DispatchHolder` and a `Lazy` for 6, and so on. The type of the two captured values is therefore fixed only by the number a caller happens to pass. The compiler checks neither the number nor the pairing.

That is the weakness I want to close. Suppose a caller means to register a low-memory listener but writes `new ActionHandler2(context, lowMemoryListener, (byte) 0)`. It compiles and it constructs. Then `invoke` runs case 0, casts `this.second` to `ConfigListener`, and throws a ClassCastException. That happens at the moment the scope runs the callback, not at the line that made the mistake. The same goes for swapping the two values, for instance passing the `LayoutConfig` first and the `ScrollState` second for kind 5. The cast to `ScrollState` fails only inside `invoke`. With nine branches and two untyped slots each, there is a lot of room for this kind of slip.

The second half of the problem is readability. The switch uses `case 0:` through `case 7:` and a default. The comments partly make up for it: "Kinds 5 and 7 differ only in where the scroll value comes from", and "Any kind above 7 falls through to the default branch". A reader still has to hold a mental table of numbers to branches, and a caller has to copy that table into its own byte literals.

What I want is a typed static factory for each branch, plus named byte constants for the kinds. Each factory takes the two values in the types its branch casts to. It passes them to the existing constructor in the right order, with the matching constant. For example, one factory takes a `Context` and a `LowMemoryListener` and always builds kind 1. Another takes a `DispatchHolder` and a `Lazy` and always builds kind 6. A caller using the factories cannot pick the wrong kind, and the compiler rejects a swapped or mistyped argument.

I considered a deeper rewrite, either splitting the class into nine separate Function1 classes or moving each case body into its own private method and merging the near-duplicates. Kinds 0 and 1, and kinds 5 and 7, look like merge candidates. The merge is not safe from what I know, though. Case 0 hands a `ConfigListener` to the `CallbackRegistration` constructor and case 1 hands a `LowMemoryListener`. I do not know that those two share a type that constructor accepts. The same doubt applies to `LayoutConfig.value` against `ItemInfo.value`. Splitting the class would also break anything that constructs `ActionHandler2` directly or checks for it. Adding factories and constants over the existing constructor gets the type safety without touching any branch body, so behaviour cannot drift.

The constructor therefore stays public with its current signature. Any caller that builds an instance today with `new ActionHandler2(x, y, (byte) n)` compiles and behaves exactly as before. The factories are purely additive, and each one simply calls that constructor.

The constants are `public static final byte` fields initialised with literals 0 through 8, which makes them compile-time constants. The existing `switch (this.kind)` on a byte can therefore use them directly as case labels. I replace each `case n:` label with its named constant and leave every case body as it is. The dispatch is identical: a constant equal to 0 selects the same branch `case 0:` did.

The default branch needs care. Today any kind that matches none of 0 through 7 lands there and treats `first` as a `ViewWrapper` and `second` as a `Composable`. That includes 8, anything larger, and negative bytes. I keep the `default:` label rather than turning it into an explicit case plus a throwing default. Some callers may well pass a value other than 8 for that branch, and they must keep working. The view-content factory uses 8 as its kind, which the default branch already handles. I reword the comment above the switch so it says that every kind not listed, including the view-content one, falls through. That is more accurate than "above 7", since negative bytes also fall through.

For the factory argument order I follow the casts exactly as the case bodies read them, not the order the case bodies happen to list their locals. In the default branch the local for `second` is declared before the one for `first`, but the factory still takes the `ViewWrapper` first and the `Composable` second. It passes them to the constructor in that order, because that is how they are stored. Kind 3 casts `first` to `ChoreographerHolder`, not to `Choreographer`, so its factory takes the holder. Kind 4 takes the `LayoutNode` first and the `PointerEventState` to append second, matching `pointerEventState.then(pointerEventState2)`.

Here are two worked inputs. First, `new ActionHandler2(context, lowMemoryListener, (byte) 0)`. Under the current lines it constructs and then fails on the `ConfigListener` cast inside `invoke`. After the change that raw call still behaves the same, since I leave the constructor alone. The low-memory factory, given the same `context` and `lowMemoryListener`, builds kind 1 and runs the `registerComponentCallbacks` path that returns a `CallbackRegistration` tagged with byte 1. Second, the view-content factory with a fresh wrapper whose `disposed` is false and whose `lifecycle` is null builds kind 8. On its first event it reaches the default branch, stores the composable, takes the lifecycle and adds the wrapper as an observer. That is exactly what `(byte) 8` does today.

I also update the class comment so it mentions that each kind has a typed factory, and that the raw constructor remains but is only checked when `invoke` casts. That way the header no longer implies the byte and the two objects are the only way in. The other comments inside the cases stay true: the kinds 5 and 7 remark still describes the two scroll branches, and the kind 6 and default-branch remarks describe unchanged bodies.

A test should build each of the nine factories and assert that `kind`, `first` and `second` hold exactly the constant and the two arguments given, in order. It should then check that invoking the scroll and modifier ones produces the same effect as the matching raw constructor call. Another case should confirm that a raw kind such as 9 still reaches the view-content branch. A compile-level check is implicit: swapping arguments to any factory should no longer compile. Later, it is probably worth moving direct constructor calls elsewhere in the program over to the factories. That needs checking at each call site and is not required for this change.

@@ -4,7 +4,9 @@
  * branches register or remove Android listeners, set a node's modifier or a scroll value, forward
  * motion events to a lazily built handler, or bind a view wrapper to a lifecycle and its content.
  * Kinds 0 and 1 return a CallbackRegistration for the listener they added, and every other branch
- * returns Unit.
+ * returns Unit. Each kind has a named constant and a static factory that takes its two values in
+ * the types its branch expects; the raw constructor is kept, but what it is given is only checked
+ * when invoke casts it.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public final byte kind;
     public final Object first, second;
 
+    // Kind values understood by invoke; each names the branch it selects.
+    public static final byte KIND_REGISTER_CONFIG = 0;
+    public static final byte KIND_REGISTER_LOW_MEMORY = 1;
+    public static final byte KIND_REMOVE_FRAME_LISTENER = 2;
+    public static final byte KIND_REMOVE_FRAME_CALLBACK = 3;
+    public static final byte KIND_SET_MODIFIER = 4;
+    public static final byte KIND_SCROLL_FROM_CONFIG = 5;
+    public static final byte KIND_FORWARD_MOTION = 6;
+    public static final byte KIND_SCROLL_FROM_ITEM = 7;
+    public static final byte KIND_SET_VIEW_CONTENT = 8;
+
     public ActionHandler2(Object obj, Object obj2, byte b) {
         super(1);
         this.kind = b;
@@ -28,13 +41,51 @@
         this.second = obj2;
     }
 
+    // Typed factories: each fixes the kind and takes the two values in the order and types that
+    // its branch of invoke casts them to.
+    public static ActionHandler2 registeringConfigListener(Context context, ConfigListener listener) {
+        return new ActionHandler2(context, listener, KIND_REGISTER_CONFIG);
+    }
+
+    public static ActionHandler2 registeringLowMemoryListener(Context context, LowMemoryListener listener) {
+        return new ActionHandler2(context, listener, KIND_REGISTER_LOW_MEMORY);
+    }
+
+    public static ActionHandler2 removingFrameListener(ListenerRegistry registry, FrameListener listener) {
+        return new ActionHandler2(registry, listener, KIND_REMOVE_FRAME_LISTENER);
+    }
+
+    public static ActionHandler2 removingFrameCallback(ChoreographerHolder holder, FrameListener callback) {
+        return new ActionHandler2(holder, callback, KIND_REMOVE_FRAME_CALLBACK);
+    }
+
+    public static ActionHandler2 settingModifier(LayoutNode layoutNode, PointerEventState appended) {
+        return new ActionHandler2(layoutNode, appended, KIND_SET_MODIFIER);
+    }
+
+    public static ActionHandler2 scrollingFromConfig(ScrollState state, LayoutConfig config) {
+        return new ActionHandler2(state, config, KIND_SCROLL_FROM_CONFIG);
+    }
+
+    public static ActionHandler2 forwardingMotionEvents(DispatchHolder holder, Lazy handler) {
+        return new ActionHandler2(holder, handler, KIND_FORWARD_MOTION);
+    }
+
+    public static ActionHandler2 scrollingFromItem(ScrollState state, ItemInfo item) {
+        return new ActionHandler2(state, item, KIND_SCROLL_FROM_ITEM);
+    }
+
+    public static ActionHandler2 settingViewContent(ViewWrapper viewWrapper, Composable content) {
+        return new ActionHandler2(viewWrapper, content, KIND_SET_VIEW_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any kind above 7 falls through to the default branch, which expects first to be a
-        // ViewWrapper and second a Composable.
+        // Any kind not listed below, KIND_SET_VIEW_CONTENT included, falls through to the default
+        // branch, which expects first to be a ViewWrapper and second a Composable.
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_CONFIG:
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
                 Context context = (Context) this.first;
                 Context b = context.getApplicationContext();
@@ -44,14 +95,14 @@
                 // the registration which listener type it holds.
                 b.registerComponentCallbacks(configListener);
                 return new CallbackRegistration(context, configListener, (byte) 0);
-            case 1:
+            case KIND_REGISTER_LOW_MEMORY:
                 ScopeOwner scopeOwner2 = (ScopeOwner) obj;
                 Context context2 = (Context) this.first;
                 Context b2 = context2.getApplicationContext();
                 LowMemoryListener lowMemoryListener = (LowMemoryListener) this.second;
                 b2.registerComponentCallbacks(lowMemoryListener);
                 return new CallbackRegistration(context2, lowMemoryListener, (byte) 1);
-            case 2:
+            case KIND_REMOVE_FRAME_LISTENER:
                 // The Throwable argument is not read; the frame listener is removed under
                 // listenerRegistry.lock whether or not a cause is given.
                 Throwable cause = (Throwable) obj;
@@ -61,13 +112,13 @@
                     listenerRegistry.listeners.remove(callback);
                 }
                 return unit;
-            case 3:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 Throwable cause2 = (Throwable) obj;
                 Choreographer choreographer = (Choreographer) ((ChoreographerHolder) this.first).choreographer;
                 FrameListener callback2 = (FrameListener) this.second;
                 choreographer.removeFrameCallback(callback2);
                 return unit;
-            case 4:
+            case KIND_SET_MODIFIER:
                 final PointerEventState pointerEventState = (PointerEventState) obj;
                 final LayoutNode layoutNode = (LayoutNode) this.first;
                 final PointerEventState pointerEventState2 = (PointerEventState) this.second;
@@ -75,12 +126,12 @@
                 // appended after it.
                 layoutNode.modifier = pointerEventState.then(pointerEventState2);
                 return unit;
-            case 5:
+            case KIND_SCROLL_FROM_CONFIG:
                 // Kinds 5 and 7 differ only in where the scroll value comes from: LayoutConfig
                 // here, ItemInfo in kind 7.
                 ScrollNode.setValue((ScrollNode) obj, (ScrollState) this.first, ((LayoutConfig) this.second).value);
                 return unit;
-            case 6:
+            case KIND_FORWARD_MOTION:
                 final MotionEvent motionEvent = (MotionEvent) obj;
                 final Lazy lazy = (Lazy) this.second;
                 // Action code 0 is MotionEvent.ACTION_DOWN, so only a down event decides the
@@ -93,7 +144,7 @@
                     ((EventHandler) lazy.getValue()).invoke(motionEvent);
                 }
                 return unit;
-            case 7:
+            case KIND_SCROLL_FROM_ITEM:
                 ScrollNode.setValue((ScrollNode) obj, (ScrollState) this.first, ((ItemInfo) this.second).value);
                 return unit;
             default:
